Thumbnail responses always declare the Content-Type as image/jpeg. This holds even when the thumbnail is written as PNG, GIF or BMP because the URI has that extension, so clients get a header that contradicts the body. The declared type should follow the format the thumbnail is actually written in.

In doPic the output format comes from getType(rePathAndName). That type is passed to imageScale.scaleImage, so a request for /a/b.png produces a PNG thumbnail. The response header, though, is set with the fixed string "image/jpeg;charset=UTF-8" just before scaling. For a .png, .gif or .bmp request the bytes streamed back by IOUtils.copy therefore do not match the declared type. Browsers and caches that trust the header may refuse or mislabel the image.

The fix is to derive the header from the same ImageType value already computed for scaling, rather than sniffing the written file or using the URI extension a second time. I add a small private mapping from ImageType to a MIME string and call it where the fixed string is set today. The header then always agrees with what scaleImage was told to produce, including the default-image fallback. In that case type still comes from the requested path, not from the default image's name. I use a switch with a default branch, so any ImageType other than GIF, PNG and BMP keeps answering image/jpeg. I keep the ";charset=UTF-8" suffix on every type, so the JPEG header stays exactly as it is today.

Examples: with uriPre /fs/spic, a request for /fs/spic/a/b.png resolves to /a/b.png. getType gives PNG, and the header changes from "image/jpeg;charset=UTF-8" to "image/png;charset=UTF-8". A request for /fs/spic/a/b.jpg gives JPEG, and the header stays "image/jpeg;charset=UTF-8". An extension like TIFF is not in fileTypes, so getType falls back to the configured JPEG and the header remains image/jpeg.

The 404 path returns before the content type is set, so that path is unaffected. Existing tests that request .jpg files should see the same header as before. A new test should request a .png and a .gif source and assert the matching Content-Type. It should also assert that a missing .png source, served from the default image, still reports image/png, because the type follows the request path.

@@ -100,8 +100,8 @@
 		// feed only the log line printed after the response.
 		Long totalBefore = Runtime.getRuntime().totalMemory() / (1024 * 1024);
 		Long freeBefore = Runtime.getRuntime().freeMemory() / (1024 * 1024);
-		// 设置Content-Type为图片。
-		response.setContentType("image/jpeg;charset=UTF-8");
+		// 设置Content-Type为与输出格式一致的图片类型。
+		response.setContentType(this.getContentType(type));
 		// 缩放图像。
 		this.imageScale.scaleImage(imageName, picName, size, this.scale, type);
 		// 输出图片文件流。
@@ -190,6 +190,28 @@
 		return t;
 	}
 
+	/**
+	 * 根据图片格式获取响应的Content-Type。
+	 */
+	private String getContentType(ImageType type) {
+		// Formats without their own entry keep the image/jpeg answer.
+		String mime = "image/jpeg";
+		switch (type) {
+		case GIF:
+			mime = "image/gif";
+			break;
+		case PNG:
+			mime = "image/png";
+			break;
+		case BMP:
+			mime = "image/bmp";
+			break;
+		default:
+			break;
+		}
+		return mime + ";charset=UTF-8";
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
